Word-reveal tests always run on the same six-word list, and none of its words repeats a letter. So the claim that one guess reveals a repeated letter at every place at once is never checked. Tests should be able to start a match on their own list, and one should cover this case.

Today loadAndStart always builds its list from WORDS: "cab", "dab", "bad", "fed", "bed" and "ace". clickedKeyGuessesItsLetter guesses word.charAt(1) and checks every position against that letter. Its comment says a repeated letter is revealed at all its places at once. For these six words, charAt(1) gives 'a' for cab, dab and bad, 'e' for fed and bed, and 'c' for ace. No word holds its guessed letter twice, and no word repeats any letter at all. The loop therefore only ever sees one true position. A board that revealed just the first matching place would still pass.

The smallest fix is to let loadAndStart take the word list as an option. The existing no-argument form stays and passes WORDS, so every current test keeps the same list and the same star-separated line. I could change WORDS itself, but other tests depend on its guarantees. The 'y' and 'z' miss checks need WORDS to hold neither letter. finishedWordsScoreAndTheFifthEndsTheMatch relies on five distinct deals. Adding repeated-letter words there would blur those tests. A per-test list keeps each concern separate. The existing comment about how WORDS is written out moves with the line that now joins the given words.

The new test uses six words that each hold 'd' at least twice: "deed", "dead", "added", "dude", "died" and "dada". Whichever word is dealt, one click on the 'd' key is a repeated-letter guess. For "added", the expected letterStates are false, true, true, false, true. That is three revealed places from one click. For "deed" they are true, false, false, true. The test checks each position against 'd' and also counts the revealed places, requiring at least two. This makes sure the repeat really was exercised. The test further checks that the guess counts as no miss (kMissBox stays 0) and that the 'd' key is hidden afterwards, as for any guessed key.

I keep six words so the list matches the size loadAndStart already handles. The new test finishes no words, so the deal order does not matter. The test also confirms the dealt word comes from the given list, which shows the option really reached the applet.

@@ -88,8 +88,13 @@
 	}
 
 	void loadAndStart() throws Exception {
-		// WORDS gives "*cab*dab*bad*fed*bed*ace*\n", one line with each word between stars.
-		load(wordList("*" + String.join("*", WORDS) + "*\n"));
+		loadAndStart(WORDS);
+	}
+
+	/* Loads the given words as the list and starts a match on them. */
+	void loadAndStart(List<String> words) throws Exception {
+		// Each word goes between stars on one line; WORDS gives "*cab*dab*bad*fed*bed*ace*\n".
+		load(wordList("*" + String.join("*", words) + "*\n"));
 		// Start is pressed through the canvas's own mouse handling, at the centre of its bounds,
 		// not through ItemHit.
 		click(meister.theFixer.widgets[FixJava.kStartBtn].bounds);
@@ -251,6 +256,25 @@
 	}
 
 	@Test
+	public void repeatedLetterIsRevealedEverywhereAtOnce() throws Exception {
+		// Every word here holds 'd' at least twice, so whichever is dealt, 'd' is a repeated hit.
+		List<String> doubled = Arrays.asList("deed", "dead", "added", "dude", "died", "dada");
+		loadAndStart(doubled);
+		String word = board().theWord;
+		assertTrue(doubled.contains(word));
+		click(key('d').bounds);
+		int revealed = 0;
+		for (int i = 0; i < word.length(); i++) {
+			assertEquals(word.charAt(i) == 'd', board().letterStates[i]);
+			if (board().letterStates[i]) revealed++;
+		}
+		assertTrue(revealed >= 2);
+		// One guess, however many places it fills, is a single hit and no miss.
+		assertEquals(0, value(FixJava.kMissBox));
+		assertFalse(key('d').GetVisible());
+	}
+
+	@Test
 	public void typedLetterIsGuessedInEitherCase() throws Exception {
 		loadAndStart();
 		String word = board().theWord;
